Calls to `runItem` that arrive before the scheduler is created are thrown away without any sign. The promotion is then not fetched until its next daily timer, or never, for the push item that is fetched only on user request. That window is real: the scheduler is built by a task on thread 8, and nothing stops callers from asking for an item first.

Early requests should be kept and carried out as soon as the scheduler and its item sources are ready, in the order they were first made. Repeated early requests for the same item should run once. Merging must never lose a user-initiated request.

Today `start` posts a task to thread 8 that runs `initScheduler`. That task builds `items` and `scheduler` and then calls `registerItems`. `runItem` also posts its work to thread 8. There it checks `scheduler` and calls `scheduler.runNow(id, fromUser)` only if the scheduler exists. When the scheduler is still null the request is dropped, and both the class comment and the comment in `runItem` say so plainly. The caller gets no hint that this happened.

This is a real gap because callers are unlikely to know whether init has run. `BoostDataManager` calls `runItem(7, !isLoadPicture)` from its own flow. `LauncherApplication` calls `start` during application startup. If the boost code asks for item 7 before the init task has run on thread 8, the request vanishes. Worse, the comments in `registerItems` say the `PushPromotion` source has interval -2 and is fetched only when `runNow` is called with `fromUser` true. A dropped user-initiated request for that item is therefore never made up by any timer.

What I want is for thread 8 to remember requests that arrive while `scheduler` is null and replay them right after `registerItems` returns. I keep the queue on thread 8 and touch it only there: in the `runItem` task and at the end of `initScheduler`. Then it needs no lock, just like `scheduler`, which the existing comment already treats as living on thread 8. Thread 8 is probably a single worker that runs posted tasks one at a time, and the existing design already relies on that. A queued request and the replay therefore cannot interleave.

I considered fixing this on the caller side by having `runItem` call `start` or check `initialized`. `runItem` has no `Context`, though, and `initialized` only says the init task was posted, not that it has run. Another option is to wait for init inside `runItem`. That would block the caller's thread, and the calls come from app code that should not stall. A small pending store drained at the end of `initScheduler` fits the existing thread-8 model with no new threading.

For the store I use a `LinkedHashMap<Integer, Boolean>` keyed by id, not a plain list of every call. A list would replay the same id as often as it was asked for during startup, and running a promotion source several times back to back gains nothing. The map keeps one entry per id. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so replay order follows the first request for each id. The value is the OR of all `fromUser` flags for that id. Because of the -2 interval, a merged request must stay user-initiated if any of its parts was; otherwise merging would bring back the very loss I am fixing.

Take two examples. First, `runItem(7, false)` followed by `runItem(7, true)` before init. Today both tasks see `scheduler == null` and nothing happens for id 7 until some later call. With the queue, the map ends up holding 7 → true, and right after registration thread 8 calls `runNow(7, true)` once. Second, `runItem(3, true)` then `runItem(7, false)` then `runItem(3, false)`, all before init. The map holds 3 → true and 7 → false in that order, and replay runs `runNow(3, true)` then `runNow(7, false)`.

The drain copies the map into a fresh `LinkedHashMap`, clears the field, and then walks the copy. Clearing first means the field is empty whatever `runNow` does. It also means a failure part way through does not leave already-run entries behind to be replayed again. Any `runItem` that `runNow` might trigger posts a new task to thread 8, and that task will see a non-null scheduler and call `runNow` directly. So nothing new enters the pending map after the drain in the normal flow. The drain returns early when `scheduler` is null or the map is empty, matching the defensive null check already at the top of `registerItems`.

With ads disabled, `registerItems` returns before scheduling anything, but the scheduler exists. The queued ids are still passed to `runNow`. That is exactly what happens today when `runItem` is called after init with ads disabled, so the scheduler probably already ignores ids it holds no source for. I update the ads-disabled comment to say replayed requests also find nothing to run. I also mention replayed requests in the `PushPromotion` comment, since a replayed user request is now one of the ways that item gets fetched.

If `start` is never called, the pending map keeps its entries for the life of the process. Because it holds at most one entry per id, it cannot grow past the number of distinct item ids callers use, so there is no unbounded growth. `getItem` is unchanged. It still reads `scheduler` from the caller's thread and returns null until the init task has created it, so `PromotionHelper` sees the same results as today.

Callers notice one thing: a `runItem` made before init now results in one `runNow` per distinct id after registration, where before it did nothing. Calls made after init behave exactly as before, because the `scheduler != null` branch is untouched. The public signatures of `getInstance`, `start`, `getItem` and `runItem` stay the same. `items` is still created in `initScheduler` as before.

Comments have to follow the code. The class header currently says both methods see a null scheduler and that `runItem` does nothing; that becomes false for `runItem`. The `runItem` comment says the request is dropped, which also becomes false. I rewrite both to describe keeping and replaying. The new field gets a comment stating that it is touched only on thread 8 and what the Boolean value means. The merge helper gets a comment explaining why `fromUser` is OR-ed. I need imports for `LinkedHashMap` and `Map`.

A test should pin down several cases with a fake scheduler and a synchronous stand-in for thread 8. Requests made before init are replayed after registration and never before. Repeated ids collapse to one `runNow` in first-request order. `fromUser` is true if any merged request had it. Calls after init go straight through with the caller's exact flag. A second init-time drain, were one to happen, finds an empty map and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the promotion scheduler. start runs only once: it posts a task to
  * thread 8 that creates the scheduler and registers the item sources, unless ads are disabled.
- * getItem and runItem delegate to the scheduler. Until that init task has run, both see a null
- * scheduler: getItem returns null and runItem does nothing.
+ * getItem and runItem delegate to the scheduler. Until that init task has run, getItem sees a
+ * null scheduler and returns null. runItem requests that reach thread 8 in that window are kept,
+ * one per id, and replayed on thread 8 right after the item sources are registered.
  */
 package com.telbenex.launcher.promotion;
 
@@ -19,7 +20,9 @@
 import com.telbenex.launcher.itemsource.PushPromotion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionManager {
     private static PromotionManager instance = null;
@@ -30,6 +33,12 @@
     private static boolean initialized = false;
     private List<PromotionItem> items = null;
     private PromotionScheduler scheduler = null;
+    /**
+     * runItem requests that reach thread 8 before the scheduler exists, in the order their ids
+     * were first requested. The value is true if any of the merged requests for that id came from
+     * the user. Only touched on thread 8, so it needs no lock.
+     */
+    private final Map<Integer, Boolean> pendingRuns = new LinkedHashMap<>();
 
     public static PromotionManager getInstance() {
         if (null == instance) {
@@ -67,21 +76,48 @@
     public void runItem(final int id, final boolean fromUser) {
 
         // Posted to thread 8, where the scheduler's map lives. If the scheduler doesn't exist yet
-        // when the task runs, the request is dropped.
+        // when the task runs, the request is kept and replayed once initScheduler has finished.
         ThreadManager.post(8, new Runnable() {
             @Override
             public void run() {
                 if (null != scheduler) {
                     scheduler.runNow(id, fromUser);
+                } else {
+                    queuePendingRun(id, fromUser);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps one pending request per id. A later request for the same id keeps the position of the
+     * first one, and fromUser stays true once any request for that id asked for it, so an item
+     * that is only fetched on user request (interval -2) is not lost by merging.
+     */
+    private void queuePendingRun(int id, boolean fromUser) {
+        Boolean queued = pendingRuns.get(id);
+        pendingRuns.put(id, (null != queued && queued) || fromUser);
     }
 
     private void initScheduler(Context context) {
         items = new ArrayList<>();
         scheduler = new PromotionScheduler(context);
         registerItems(context);
+        flushPendingRuns();
+    }
+
+    private void flushPendingRuns() {
+        if (null == scheduler || pendingRuns.isEmpty()) {
+            return;
+        }
+
+        // Clear the pending map before running, so that whatever runNow does, no request is
+        // replayed twice. Later runItem calls see the scheduler and go straight to runNow.
+        Map<Integer, Boolean> runs = new LinkedHashMap<>(pendingRuns);
+        pendingRuns.clear();
+        for (Map.Entry<Integer, Boolean> run : runs.entrySet()) {
+            scheduler.runNow(run.getKey(), run.getValue());
+        }
     }
 
     private void registerItems(Context context) {
@@ -90,7 +126,7 @@
         }
 
         // With ads disabled the scheduler exists but holds no items, so getItem returns null for
-        // every type.
+        // every type and replayed runItem requests find nothing to run.
         if (AdSettings.getInstance().isAdDisabled()) {
             return;
         }
@@ -100,7 +136,7 @@
         scheduler.schedule(new AllAppPromotion(context), 86400000L);
         scheduler.schedule(new FallbackItemSource(context), 86400000L);
         // Because the interval is -2, this item is fetched only when runNow is called with
-        // fromUser true.
+        // fromUser true, either directly or when a queued runItem request is replayed.
         scheduler.schedule(new PushPromotion(context), -2L);
         scheduler.schedule(new FolderPushedAppSource(context), 86400000L);
         scheduler.schedule(new BusinessItemSource(context), 86400000L);
